Once a structure build is queued there is no way to withdraw it. Each queued build already carries a unique id, but enqueueing hands nothing back. The only way to drop work is a full reset, which throws away every pending build on every level. Callers need three things: get a handle when they queue a build, withdraw that single build, or withdraw everything aimed at one level while it is still waiting. They should also be able to ask whether a build is still queued and how many are pending. Existing callers that ignore the result must keep working unchanged.

Today the scheduler keeps a static priority queue of `ScheduledBuild` objects, ordered by priority (HIGH first) and then by `createdAt`. Each `ScheduledBuild` gets a `UUID id` from `UUID.randomUUID()` in its constructor, but both `enqueue` overloads return void and nothing else in the class reads that id. The id is a handle that was never exposed, so a caller that queued a plan cannot refer to it afterwards.

The only way to shrink the queue from outside is `reset()`, which clears everything and zeroes `tickCounter`. That is the right tool on world unload, and the unload handler uses it for that. It is far too coarse when one caller changes its mind about a single building, or when one dimension's work should be dropped while the others carry on. A village that gets destroyed or re-planned before its queued structures come due has no way to stop them. They will still be placed 20 counted ticks later, three per batch.

The smallest change that fixes this is to make the existing id the public handle. Both `enqueue` overloads return the `UUID` of the `ScheduledBuild` they create. When the plan is dropped up front because it or its level is null, they return null, since nothing was queued and there is nothing to cancel. Changing the return type from void to `UUID` is source compatible. The existing caller in the placer uses `BuildStructureScheduler.enqueue(plan);` as a bare statement, so it still compiles and still gets exactly the behaviour it gets today.

On top of that I want a `cancel(UUID)` that removes the matching queued build and reports whether it found one. I also want a `cancelAll(ServerLevel)` that removes every queued build whose plan targets that level and returns how many it removed. I considered giving the caller the `ScheduledBuild` object itself and removing by reference. That leaks the queue element type into callers and invites them to hold onto mutable scheduler state. The id already exists and is opaque, so it is the better handle. Matching by level uses reference equality on `plan.level`, because a `ServerLevel` is a single live object per dimension. That matches how the tick loop already treats `plan.level` as the level to build in.

For removal I use `removeIf` on the queue. On a `PriorityQueue` this keeps the heap invariant intact, so the comparator ordering of whatever remains is unaffected. HIGH still drains before NORMAL before LOW, and ties still go by `createdAt`. A linear scan is fine here. The queue holds pending structure placements, not thousands of entries, and cancellation is a rare, caller-driven event, not something done every tick.

There is one interaction with the throttle that matters. `tickCounter` only advances on ticks where the queue is non-empty and the road pipeline is idle. It is zeroed either by `reset()` or when a batch fires. If a caller cancels the last queued build partway through a count, say after 12 counted ticks, the queue becomes empty but `tickCounter` stays at 12. The next build someone queues would then fire after only 8 more counted ticks. That contradicts the documented promise that after the queue first fills, the first batch comes on the 20th counted tick. So when a cancellation leaves the queue empty, the counter goes back to 0, exactly as an empty queue would look after a drained batch. If the queue still holds other builds, the counter is left alone, because those builds have legitimately been waiting and should not have their wait restarted just because a neighbour was withdrawn. Both cancel methods share this logic in one small private helper. The comment on `tickCounter` is updated to list this as a third way it returns to 0.

The helper is also the natural place to use the `DEBUG` flag, which is currently declared but never read. Under DEBUG it prints the remaining queue size with the same `[VR STRUCT]` prefix the error path already uses, so cancellations can be traced during development without adding noise in normal play.

For observability I also add `isQueued(UUID)` and `pendingCount()`. A caller that holds an id often needs to know whether the build has already been placed or is still pending. For example, it might decide between cancelling and tearing down blocks that already exist. `pendingCount()` is just the queue size, which is handy for status commands and tests. Neither method changes any state.

Edge cases: `cancel(null)` returns false, `cancelAll(null)` returns 0, and `isQueued(null)` returns false. None of them throws, because a caller that got null back from a dropped `enqueue` may well pass it straight on. Cancelling an id that was already placed, already cancelled, or discarded by the tick loop for a stopping server simply finds nothing and returns false. Cancelling does not touch builds currently inside the batch loop. The loop polls an element before placing it, so by then it is no longer in the queue and cannot be withdrawn, which is the correct semantics. All of this runs on the server thread, like `enqueue` and the tick handler, so no extra synchronisation is introduced. If some caller ever enqueues off-thread, the existing code already has that problem, and this change does not make it worse.

A concrete example: enqueue plan A at NORMAL and plan B at HIGH, then let 12 counted ticks pass. Under the present code both stay queued and on the 20th counted tick B is placed and then A, with no way to stop A. Under the new code, `enqueue` hands back `idA` and `idB`. Calling `cancel(idA)` returns true, `pendingCount()` becomes 1, `isQueued(idA)` is false, and `tickCounter` stays at 12 because B is still waiting. B is then placed on the 20th counted tick, as before. In a second example only A is queued. After 12 counted ticks, `cancel(idA)` empties the queue and zeroes `tickCounter`. A plan queued afterwards is placed on its own 20th counted tick rather than after 8.

Tests should pin down several things. The id returned by `enqueue` cancels exactly that build and no other. A null plan yields a null id. `cancelAll` removes only builds whose plan targets the given level and reports the right count. Priority order of the surviving builds is unchanged after removals. The throttle restarts from zero when a cancellation empties the queue but keeps counting when builds remain. `reset()` keeps behaving as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Drains queued structure builds on the server tick, a few at a time, and only while the road
- * pipeline is idle.
+ * pipeline is idle. Each queued build gets an id that can be used to withdraw it before it is
+ * placed.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class BuildStructureScheduler {
@@ -51,6 +52,10 @@
          * millisecond have no defined order among themselves.
          */
         public final long createdAt;
+        /**
+         * Handle returned by enqueue; pass it to cancel to withdraw the build while it is still
+         * queued.
+         */
         public final UUID id;
 
         public ScheduledBuild(VanillaStructurePlacer.BuildPlan plan, Priority priority) {
@@ -73,8 +78,8 @@
     );
 
     /**
-     * Advances only on ticks where there is queued work and no road work. reset() and each
-     * completed batch set it back to 0.
+     * Advances only on ticks where there is queued work and no road work. reset(), each
+     * completed batch, and any cancellation that empties the queue set it back to 0.
      */
     private static int tickCounter = 0;
 
@@ -82,23 +87,100 @@
        PUBLIC API
        ============================================================ */
 
-    public static void enqueue(VanillaStructurePlacer.BuildPlan plan) {
-        enqueue(plan, Priority.NORMAL);
-    }
-
-    public static void enqueue(VanillaStructurePlacer.BuildPlan plan, Priority priority) {
+    /**
+     * Queues a build at NORMAL priority.
+     *
+     * @return the id of the scheduled build, or null if the plan was dropped
+     */
+    public static UUID enqueue(VanillaStructurePlacer.BuildPlan plan) {
+        return enqueue(plan, Priority.NORMAL);
+    }
+
+    /**
+     * Queues a build at the given priority.
+     *
+     * @return the id of the scheduled build, or null if the plan was dropped
+     */
+    public static UUID enqueue(VanillaStructurePlacer.BuildPlan plan, Priority priority) {
         // Plans without a level are dropped before queueing. The tick loop still re-checks the
         // level, because the server may be stopping by then.
         if (plan == null || plan.level == null) {
-            return;
-        }
-
-        STRUCTURE_QUEUE.add(new ScheduledBuild(plan, priority));
+            return null;
+        }
+
+        ScheduledBuild scheduled = new ScheduledBuild(plan, priority);
+        STRUCTURE_QUEUE.add(scheduled);
+        return scheduled.id;
     }
 
     public static void reset() {
         STRUCTURE_QUEUE.clear();
         tickCounter = 0;
+    }
+
+    /**
+     * Withdraws a build that is still waiting in the queue. Builds already placed, already
+     * cancelled or never queued are not affected.
+     *
+     * @return true if a queued build with this id was removed
+     */
+    public static boolean cancel(UUID id) {
+        if (id == null) {
+            return false;
+        }
+
+        boolean removed = STRUCTURE_QUEUE.removeIf(s -> s.id.equals(id));
+        if (removed) {
+            onQueueShrunk();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued build whose plan targets the given level.
+     *
+     * @return how many builds were removed
+     */
+    public static int cancelAll(ServerLevel level) {
+        if (level == null) {
+            return 0;
+        }
+
+        int before = STRUCTURE_QUEUE.size();
+        STRUCTURE_QUEUE.removeIf(s -> s.plan.level == level);
+        int removed = before - STRUCTURE_QUEUE.size();
+        if (removed > 0) {
+            onQueueShrunk();
+        }
+        return removed;
+    }
+
+    public static boolean isQueued(UUID id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (ScheduledBuild s : STRUCTURE_QUEUE) {
+            if (s.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int pendingCount() {
+        return STRUCTURE_QUEUE.size();
+    }
+
+    private static void onQueueShrunk() {
+        // An emptied queue starts counting from scratch, as it would after a completed batch.
+        if (STRUCTURE_QUEUE.isEmpty()) {
+            tickCounter = 0;
+        }
+
+        if (DEBUG) {
+            System.out.println("[VR STRUCT] Build annullata, in coda: " + STRUCTURE_QUEUE.size());
+        }
     }
 
     /* ============================================================
